The team info model carries its members as a plain list, but offers no way to ask about them. Any screen that needs to know whether a given user is in the team, fetch that user's entry by uid or account, or show how many entries actually arrived has to walk the list itself and handle a missing list. The stored count is also easy to mistake for the list size, which it is not. The model should answer these member questions directly, tolerate an unset list, and make clear which count is which.

The class is a plain data holder for one team record. Besides the scalar fields it keeps `lists`, a `List<ListsBean>` of member entries, and exposes it only through `getLists` and `setLists`. The header comment already notes that `count` is stored on its own and never derived from `lists`, so nothing keeps the two equal. That is fine for a model that mirrors what the server sends, but it leaves every consumer with the same chores: looking up a member, checking membership and counting entries, each repeated wherever the model is used.

The team info request hands back `List<Teaminfomodel>` to the group message screen, and that screen is probably where such lookups happen, for example to find the current user's entry or to decide what to show for a given member. Today that code has to null-check `getLists()`, loop over it and compare uids or accounts by hand. Nothing here is broken, but the member list is this class's own data and the questions about it belong next to it.

The outcome I want is a small set of read-only queries on the model: the number of entries actually held, the first entry with a given uid, a membership check by uid, and the first entry with a given account. They will be named `getMemberCount`, `findMemberByUid`, `hasMember` and `findMemberByAccount`. None of them changes a field, and all existing getters and setters keep their behaviour exactly, so the request callback and the activity compile and behave as before.

For the count I deliberately add a second method instead of touching `getCount`. The `count` field is whatever was set through `setCount`, and it may well be a server-side total that differs from the entries returned. Redefining `getCount` to return the list size would silently change a value callers may already display. So `getCount` stays as it is, `getMemberCount` returns `lists.size()` or 0 when no list is set, and I put a doc comment on the `count` field that points to the other method. The header comment gets a sentence naming the new queries so its statement about `count` stays true and complete.

`getMemberCount` counts the list as it is, including any null elements, because it reports the size of what is held rather than an interpretation of it. The lookups, on the other hand, skip null entries, since a null element cannot match anything and calling `getUid()` on it would throw. I considered making the count skip nulls too, but then it would disagree with `getLists().size()`, which is the obvious thing a reader compares it to.

`findMemberByUid` returns the first matching entry or null. I return the entry itself rather than a copy, consistent with `getLists` handing out the live list; the comment on the `lists` field already warns that the returned reference is shared, and I extend it to say the lookups read that same list, so changes a caller makes to it show up in later lookups at once. Returning the first match is the natural choice for a list that should not contain duplicates; if it does, the earlier entry wins, which matches what a hand-written loop with an early return does now.

`hasMember` is simply `findMemberByUid(uid) != null`. Keeping it on top of the lookup means the null handling lives in one place, and the two can never disagree.

For the account lookup I take a `String` and compare with `account.equals(member.getAccount())`. Calling `equals` on the argument rather than on the entry's field means an entry whose account is null just fails to match instead of throwing. A null argument returns null straight away; matching a null account against entries with unset accounts would be a surprising way to find a member. The comparison is exact and case-sensitive, which is the only rule the data itself suggests; I say so in the doc comment rather than guessing at normalisation.

An alternative the code hints at is putting a matching helper on `ListsBean`, something like a per-entry uid check. That would still leave the loop and the null handling with the caller, which is the part that gets repeated. Another would be building a map from uid to entry when `setLists` is called, but `getLists` hands out the live list and callers may modify it, so any such index would go stale. A linear search over a team's member list is cheap and always reflects the current contents.

One edge case deserves mention: `uid` is an `int`, so an entry whose uid was never set reads 0. Asking `findMemberByUid(0)` will therefore match such an entry. I do not try to treat 0 as "no uid", because the class has no rule that 0 is invalid, and inventing one would change what a legitimate uid of 0 returns. The lookups simply compare the stored values.

A worked example: suppose `setLists` receives two entries, one with uid 5 and account "a", one with uid 9 and account "b", and `setCount(3)` was called. Today `getCount()` gives 3 and a caller must loop to find anything. With the new methods `getCount()` still gives 3, `getMemberCount()` gives 2, `findMemberByUid(9)` returns the second entry, `hasMember(7)` is false, and `findMemberByAccount("b")` returns the second entry. If `setLists` was never called, `getMemberCount()` is 0, `findMemberByUid(5)` is null, `hasMember(5)` is false and `findMemberByAccount("a")` is null, with no exception.

No imports are needed; `List` is already imported and the loops use the enhanced for statement over it. The style matches the file: four-space indentation, braces on the same line, and doc comments in the same voice as the existing ones.

Tests should pin down the unset list for all four methods, the difference between `getCount` and `getMemberCount` when they are set to different values, first-match behaviour with a duplicate uid, skipping of a null element in the list, a null account argument and an entry with a null account, the uid-0 case matching an entry with unset uid, and that modifying the list returned by `getLists` is visible to a subsequent `findMemberByUid`.

@@ -2,7 +2,9 @@
  * Holds a team record as plain data: an id, name, code, admin text, look and count values, an int
  * adminStr, and a list of member entries in ListsBean. Every field has a getter and setter with no
  * validation, so unset ints read 0 and unset references read null. count is stored on its own and
- * is never derived from lists, so nothing keeps it equal to the list size.
+ * is never derived from lists, so nothing keeps it equal to the list size. getMemberCount reports
+ * the list size separately, and findMemberByUid, hasMember and findMemberByAccount search the
+ * member entries so that callers do not have to walk lists themselves.
  */
 package com.miriro.fauten.http.task.team.model;
 
@@ -15,6 +17,10 @@
     private String code;
     private String admin;
     private int look;
+    /**
+     * The member count as set through setCount. It is not recomputed from lists; getMemberCount
+     * gives the number of entries actually held.
+     */
     private int count;
     /**
      * Stored as an int, while admin above is a String. The two are set independently, and no code
@@ -29,7 +35,7 @@
     }
     /**
      * getLists returns this same list reference, so a caller that modifies the returned list also
-     * modifies the model.
+     * modifies the model. The member lookups read this same list, so they see such changes at once.
      */
     private List<ListsBean> lists;
 
@@ -61,10 +67,41 @@
         return count;
     }
 
+    /**
+     * Returns the number of entries in lists, or 0 when no list is set. Unlike getCount, this
+     * always follows the list itself.
+     */
+    public int getMemberCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
+    /**
+     * Returns the first member entry whose uid equals the given uid, or null when there is no
+     * such entry or no list is set. Null entries in the list are skipped.
+     */
+    public ListsBean findMemberByUid(int uid) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean member : lists) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the list holds an entry with the given uid.
+     */
+    public boolean hasMember(int uid) {
+        return findMemberByUid(uid) != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -87,6 +124,22 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the first member entry whose account equals the given account exactly, or null
+     * when account is null, no list is set or no entry matches. Null entries are skipped.
+     */
+    public ListsBean findMemberByAccount(String account) {
+        if (account == null || lists == null) {
+            return null;
+        }
+        for (ListsBean member : lists) {
+            if (member != null && account.equals(member.getAccount())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
